After tapping the measure button, the screen confirms that measuring has started, but the new heart-rate or blood-pressure reading never shows up by itself. The history list and the large latest value stay as they were until the user taps refresh or pulls down. A measurement on the watch takes a while, so users usually refresh too early or not at all. Once the device has accepted a measurement request, the screen should check back on its own for a while. It should show the new reading as soon as it arrives, then stop checking.

Today the measure button calls startHeartMeasure or startBloodMeasure. Each sends a request through deviceController, hides the progress bar when the callback fires and shows a toast. Nothing after that touches the list. The comment on startBloodMeasure says so outright: "The list is not reloaded here, so new readings appear only after a refresh." The only ways to see a new value are the title-bar function button (onFunctionClick, which calls loadData(true, true)) and a pull-down gesture (loadData(true, false)). Both need the user to guess when the watch has finished and uploaded its reading.

The building blocks for checking back already exist. loadData(true, false) requests the first page without the progress bar. That is the same call a pull-down makes. Its page callbacks replace records when time is 0 and then call refreshLatestValue. That method removes the placeholder, notifies the adapter and puts records.get(0).getCon() into tv_num. So records.get(0) is always the newest reading the screen knows about. Its getTime() is a number, since the code multiplies it by 1000L for display. That makes it a good marker for "has anything newer arrived".

My plan is a bounded poll that starts after a measurement request has been accepted. When it starts I remember the time of the current newest record as a baseline. If only placeholderModel is in records, the baseline is 0, so any real record counts as new. Then I post a Runnable on a Handler every fixed interval. Each run calls loadData(true, false) and reposts itself until a maximum count is reached. refreshLatestValue is the single place both page callbacks pass through after a non-empty first page. There I compare records.get(0).getTime() with the baseline and stop polling as soon as it is larger. I pick 15 seconds between reloads and at most 8 reloads, so the screen keeps checking for about two minutes. That seems a fair window for a watch measurement without polling forever. Both values become named constants so they are easy to tune.

I considered a single delayed reload instead. It is simpler, but any fixed delay is either too short, and misses the reading, or too long, and makes the user wait. Polling with an early stop gives the reading as soon as the server has it. I also considered chaining the next reload from inside the page callbacks. That would spread polling logic into both handleBloodData and handleHeartData, and also into both onMainFailure methods, or a failed request would end the chain. Letting the Runnable reschedule itself, regardless of how each response turns out, keeps the page callbacks untouched apart from the shared refreshLatestValue.

android.os.Handler is the obvious timer here. It runs the Runnable on the main thread, so loadData and the views behave exactly as they do after a pull-down, and it gives removeCallbacks for cancelling. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. The only new import is android.os.Handler, next to the existing android.os.Bundle.

Cancelling matters. onDestroy must remove the pending Runnable before ButterKnife.unbind and super.onDestroy. Otherwise a late run would call loadData on a dead activity and touch unbound views. setupViews can call finish() early when the type or ID is missing. Even then onDestroy still runs the cancel. That is harmless, because the Handler exists from construction and nothing is queued. A second tap on measure while polling must restart cleanly: the start method removes any queued run, takes a fresh baseline and resets the count.

For startHeartMeasure I start polling only in the ret == 0 branch, next to the existing "measuring" toast. A non-zero ret shows tip_setting_failed, and polling for a reading that was never requested would be pointless. startBloodMeasure currently shows the measuring tip on every completion, whatever ret is. I leave that toast exactly as it is so nothing the user sees changes, but I start polling only when ret is 0, for the same reason as for heart rate. onMainFailure for either request does not start polling.

The early stop is safe in refreshLatestValue. That method is also called after a pull-up page is appended. In that case records.get(0) is unchanged and its time equals the baseline, or is older if a first-page reload ran since. Either way the comparison with ">" is false and polling continues. It stops only when a first page brings a record newer than the baseline. When the last allowed run fires, the Runnable clears the polling flag itself, so a late response does not leave the state half-on.

One trade-off stays. Each poll is a first-page reload, so like a pull-down it drops older pages the user has pulled in and sets the pull mode again from the page size. Also, each poll that fails shows the err toast, as any pull would. With at most 8 reloads that can repeat, but it stays bounded. Poll runs pass false for showProgress, so the progress bar does not flash every 15 seconds.

Here is a worked example. Say the heart list's newest record has getTime() 1700000000 and the request returns ret 0. Today the user sees the toast, and tv_num stays on that record forever. With the change the baseline is 1700000000. At 15 s and 30 s the reload returns the same newest record, 1700000000 > 1700000000 is false, and polling goes on. At 45 s the server has 1700000040, so the page replaces records and tv_num shows the new con. The comparison is true and no further reload is queued.

A second example uses an empty history. records holds only placeholderModel, so the baseline is 0. Today the empty-state row stays until a manual refresh. With the change, the first poll that returns a non-empty page removes the placeholder in refreshLatestValue. Its first record has a time greater than 0, so polling stops right after the value appears. If the watch never uploads, the eighth reload is the last one, about two minutes after the request, and the screen is left as a manual refresh would leave it.

Comments need mending. The startBloodMeasure javadoc must stop saying the list is not reloaded. The startHeartMeasure javadoc should mention polling on ret 0. The refreshLatestValue javadoc should note that it also ends polling. The new fields get a short comment that ties the interval, the limit and the baseline together.

A test should use a Robolectric-style build of the activity, as the watch tests probably do, with the device controller stubbed. It should check that an accepted heart request queues a delayed reload and a rejected one does not. It should check that advancing the looper by the interval issues a first-page load with time 0. It should check that a page whose first record is newer than the baseline stops further reloads, and that one with the same time does not. It should check that after 8 runs nothing more is queued, and that destroying the activity leaves no pending callbacks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +92,30 @@
      * type and to decide whether the first page must be loaded.
      */
     private BloodOrOxyModel placeholderModel = new BloodOrOxyModel();
+    /**
+     * After a measurement request is accepted, the first page is reloaded every
+     * MEASURE_POLL_INTERVAL_MS until a record newer than measureBaselineTime arrives or
+     * MEASURE_POLL_MAX reloads have been made.
+     */
+    private static final long MEASURE_POLL_INTERVAL_MS = 15 * 1000L;
+    private static final int MEASURE_POLL_MAX = 8;
+    private final Handler pollHandler = new Handler();
+    private boolean measurePolling;
+    private int measurePollCount;
+    private long measureBaselineTime;
+    private final Runnable measurePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measurePollCount++;
+            // Same request as a pull-down: first page, no progress bar.
+            loadData(true, false);
+            if (measurePollCount < MEASURE_POLL_MAX) {
+                pollHandler.postDelayed(this, MEASURE_POLL_INTERVAL_MS);
+            } else {
+                measurePolling = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,8 +394,7 @@
 
     /**
      * Starts a blood-pressure measurement for deviceId; completion shows the measuring tip and
-     * failure toasts err. The list is not reloaded here, so new readings appear only after a
-     * refresh.
+     * failure toasts err. When ret is 0 the first page is polled until the new reading appears.
      */
     private void startBloodMeasure() {
         showProgressBar(true);
@@ -389,6 +413,10 @@
             public void handleBloodStartResult(Exception e, AsyncHttpResponse resp, int ret, String data, String apiController, String apiAction) {
                 showProgressBar(false);
                 ToastUtils.show(HeartOrBloodActivity.this, getString(R.string.tip_watch_heart_measure_tip));
+                // The tip is shown on every completion, but only an accepted request is polled.
+                if (ret == 0) {
+                    startMeasurePolling();
+                }
             }
         });
         simpleFutureList.add(future);
@@ -396,7 +424,8 @@
 
     /**
      * Starts a heart-rate measurement for deviceId; on completion ret 0 shows the measuring tip
-     * and any other ret shows the failure tip, while a failure toasts err.
+     * and starts polling for the new reading, any other ret shows the failure tip, while a
+     * failure toasts err.
      */
     private void startHeartMeasure() {
         showProgressBar(true);
@@ -416,6 +445,7 @@
                 showProgressBar(false);
                 if (ret == 0) {
                     ToastUtils.show(HeartOrBloodActivity.this, getString(R.string.tip_watch_heart_measure_tip));
+                    startMeasurePolling();
                 } else {
                     ToastUtils.show(HeartOrBloodActivity.this, getString(R.string.tip_setting_failed));
                 }
@@ -426,17 +456,41 @@
 
     /**
      * records.get(0) is safe here because both callers add a non-empty page first; once the
-     * placeholder is removed, index 0 is the first row of the latest first-page load.
+     * placeholder is removed, index 0 is the first row of the latest first-page load. It also
+     * ends measurement polling once that row is newer than the baseline.
      */
     private void refreshLatestValue() {
         records.remove(placeholderModel);//移除最上面的占位布局
         adapter.notifyDataSetChanged();
         BloodOrOxyModel model = records.get(0);
         tv_num.setText(model.getCon());
+        if (measurePolling && model.getTime() > measureBaselineTime) {
+            stopMeasurePolling();
+        }
+    }
+
+    /**
+     * Remembers the newest known record time (0 while only the placeholder is listed) and
+     * schedules the first reload; a repeated call restarts the count.
+     */
+    private void startMeasurePolling() {
+        pollHandler.removeCallbacks(measurePollRunnable);
+        BloodOrOxyModel newest = records.get(0);
+        measureBaselineTime = newest.equals(placeholderModel) ? 0 : newest.getTime();
+        measurePollCount = 0;
+        measurePolling = true;
+        pollHandler.postDelayed(measurePollRunnable, MEASURE_POLL_INTERVAL_MS);
+    }
+
+    private void stopMeasurePolling() {
+        measurePolling = false;
+        pollHandler.removeCallbacks(measurePollRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        // No reload may run against the destroyed activity.
+        stopMeasurePolling();
         // Clears the activity's bound view fields before the base class tears down.
         ButterKnife.unbind(this);
         super.onDestroy();
